A gift from the server may arrive without its sender. In that case the model keeps an empty profile, and nothing separates it from a real one. Screens also work out for themselves, from the "hidden" and "mine" flags, whether the sender may be shown, so a gift with no sender data looks like one whose profile can be opened.

The gift itself should say whether its sender is the current user, open, hidden or simply not sent, whether the sender's profile can be opened, and which profile may be shown. The answers must survive parcelling. Existing fields keep their present values.

The gap starts in extract. The nested author is parsed only when the "user" key exists, and the comment there says outright that otherwise user keeps the empty GiftProfile created with the field. That is a sensible way to avoid a null, but the fact that nothing was received is lost at that moment. Afterwards a placeholder profile and a parsed one are the same kind of object in the same field.

The two flags do not fill the gap. The optBoolean fallback is false for a missing key, so a gift with no author and no flags reads as "not hidden, not mine". To anyone combining the flags, that is the description of a gift with an open, known sender.

Callers do combine them by hand. GiftsFragment treats isItMyGift first, then opens the profile for gift.user.id when isAuthorHidden is false, and GiftPopupWindow has its own condition, which compares the author's id with the current user. Two screens with two versions of one rule is a good reason to state the rule once, in the model that owns the data.

Take a gift parsed from an object with id 7 and imageName "rose" and nothing else. Today isAuthorHidden and isItMyGift are both false and user is the empty placeholder, so the fragment's rule leads to opening a profile that was never received. With the new code hasAuthor is false, getAuthorVisibility gives UNKNOWN, canOpenAuthorProfile gives false and getVisibleAuthor gives null.

Now take a gift with a filled "user" object and isAuthorHidden true. The present model offers the full profile in user and trusts each screen to check the flag. The new methods give HIDDEN, false and null. If isItMyGift is true as well, the result is OWN and getVisibleAuthor returns the profile, because hiding is meant for other people and not for the sender looking at their own gift.

That fixes the order of the checks: own, then hidden, then open or unknown. It is the order the fragment already uses, so a screen that moves to the new methods should keep its behaviour for ordinary gifts. I want four named states and not another pair of booleans, since the states exclude each other and a screen will probably want different text for "hidden" and "not sent".

I considered guessing absence from the profile, for instance by treating an id of zero as "no author". That makes the gift depend on the defaults of another class, and it confuses a badly filled profile with a missing one. Setting user to null when the key is absent would be more direct, but the fragment reads gift.user.id without a check, so it would turn a quiet fault into a crash. A private flag recorded at the point where the key is tested is both exact and harmless to existing readers.

Where the flag is set matters. I clear it before the test and raise it only after user.extract returns. If the nested parsing throws, the exception goes out as it does now, and the gift does not claim an author that was only half read. It also covers extract being called twice on one object: when the second object has no "user", the profile from the first is still in the field, as today, but the new methods no longer present it as the sender.

An object whose "user" key holds something other than a JSON object still makes getJSONObject throw, exactly as it does now. I leave that alone, because accepting a null author would be a different decision about the server's answers. An empty "user" object counts as received, since the key is there; the gift reports what was sent and does not judge the profile's contents.

The user field is public and can be reassigned, and GiftPopupWindow checks it against null, so null has to be expected. The small private check therefore asks for both the flag and a non-null user. A gift put together by hand, with user assigned directly and extract never called, reports UNKNOWN unless it is marked as the current user's own or as having a hidden author. That is the cautious answer, and gifts in the program appear to be filled through extract.

The flag has to travel in the parcel. Without it, every restored gift would read as having no received author, and the profile would stop being openable after a trip through a Bundle. It goes last in writeToParcel and is read last in the constructor, as an int of 1 or 0 like the neighbouring booleans. Gifts reads its list through Gift.CREATOR, so the additional int is consumed by the same class that writes it.

I derive the visibility on each call and do not store it. The two flags are public and may be changed after parsing, and a stored state would then disagree with them. The computation is a few comparisons, so there is nothing to save by keeping the result.

The existing public fields keep their names, types and values, so every present reader compiles and sees what it sees today. That also means the screens do not improve by themselves: the fragment keeps its own condition until it is moved over to canOpenAuthorProfile. I prefer that to changing what user or isAuthorHidden return under code that already relies on them.

A test should pin the four states: own, open, hidden, and no "user" key. It should add the overlap where both flags are true, expecting OWN, and an own gift without author data, where the state is still OWN but getVisibleAuthor is null. Two more cases deserve a place: a second extract without "user" after one that had it, and a parcel round trip for a received author and for a missing one, checking that canOpenAuthorProfile answers the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one received gift. extract fills it from a JSON object, and the parcel constructor
  * restores the fields that writeToParcel writes, in the same order. The image URL is kept apart
- * from the parsed data and is set only through setUrlString.
+ * from the parsed data and is set only through setUrlString. The gift also answers whether its
+ * author may be shown: see AuthorVisibility.
  */
 package ru.lorrevio.client.model;
 
@@ -27,6 +28,32 @@
     public static final String ELECTION_GIFT_NAME = "elections_gift";
 
 	/**
+	 * What the current user may learn about the author of a gift. The states exclude each other.
+	 */
+	public enum AuthorVisibility {
+		/**
+		 * The current user is the author. This wins over a hidden author, because hiding is meant
+		 * for other people.
+		 */
+		OWN,
+
+		/**
+		 * The author is somebody else, is not hidden, and the profile was received.
+		 */
+		OPEN,
+
+		/**
+		 * The author asked not to be shown.
+		 */
+		HIDDEN,
+
+		/**
+		 * The author is not marked as hidden, but no profile was received with the gift.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Автор подарка
 	 */
 	public GiftProfile user = new GiftProfile();
@@ -58,6 +85,12 @@
 
 	// Задаётся через setUrlString
 	private String urlString;
+
+	/**
+	 * True when the last extract read an author. While it is false, user holds either the empty
+	 * initial profile or an author left from an earlier extract.
+	 */
+	private boolean hasAuthor;
 
     /**
      * Является ли подарок подарком выборов
@@ -71,9 +104,12 @@
 	@Override
 	public void extract(JSONObject object) throws JSONException {
 		// The nested author is parsed only when the key exists. Otherwise user keeps the empty
-		// GiftProfile created when the field is initialized.
+		// GiftProfile created when the field is initialized. hasAuthor records the difference and is
+		// raised only after the author has been parsed without an exception.
+		hasAuthor = false;
 		if (object.has("user")) {
 			user.extract(object.getJSONObject("user"));
+			hasAuthor = true;
 		}
 		// optInt, optString and optBoolean fall back to 0, an empty string and false when a key is
 		// missing, so absent fields do not throw.
@@ -93,6 +129,43 @@
 
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
+	}
+
+	/**
+	 * Tells how the author of this gift is to be presented to the current user. The answer follows
+	 * the present values of isItMyGift and isAuthorHidden.
+	 */
+	public AuthorVisibility getAuthorVisibility() {
+		if (isItMyGift) {
+			return AuthorVisibility.OWN;
+		}
+		if (isAuthorHidden) {
+			return AuthorVisibility.HIDDEN;
+		}
+		return isAuthorReceived() ? AuthorVisibility.OPEN : AuthorVisibility.UNKNOWN;
+	}
+
+	/**
+	 * @return true if the gift came from another user whose profile is known and not hidden
+	 */
+	public boolean canOpenAuthorProfile() {
+		return getAuthorVisibility() == AuthorVisibility.OPEN;
+	}
+
+	/**
+	 * Unlike the user field, never gives out a hidden author or an empty placeholder profile.
+	 * @return the author that may be shown, or null if there is none
+	 */
+	public GiftProfile getVisibleAuthor() {
+		if (!isAuthorReceived() || getAuthorVisibility() == AuthorVisibility.HIDDEN) {
+			return null;
+		}
+		return user;
+	}
+
+	// user is public and may be set to null from outside, so the flag alone is not enough.
+	private boolean isAuthorReceived() {
+		return hasAuthor && user != null;
 	}
 
 	@Override
@@ -116,6 +189,7 @@
 		dest.writeString(imageName);
 		dest.writeInt(isAuthorHidden ? 1 : 0);
 		dest.writeInt(isItMyGift ? 1 : 0);
+		dest.writeInt(hasAuthor ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<Gift> CREATOR = new Parcelable.Creator<Gift>() {
@@ -140,6 +214,7 @@
 		imageName = in.readString();
 		isAuthorHidden = in.readInt() == 1;
 		isItMyGift = in.readInt() == 1;
+		hasAuthor = in.readInt() == 1;
 	}
 	
 	@Override
